When someone taps an entry inside a group's nested grid, the registered callback receives only that entry. It is not told which group the entry was tapped in, or where the entry sits in that group's grid. A presenter that needs the surrounding group, for example to open the entry filtered by its group or to report which group was tapped, has no reliable way to find it. This matters most when the same entry appears under several groups. Please make the group and the entry's position available to callers on a nested tap. The existing entry-only callback must keep working unchanged.

Today each row's bind builds a fresh AtlasAllAdapter for the three-column grid. It installs an item click listener that looks up the tapped entry with mAdapter.getItem(position) and hands it to childClick.chick when a ChildClick is registered. The listener is a lambda created inside convert, so it already has the row's GetTupuTagRankByField2ResponseBean, item, in scope. It still passes only the GetTupuTagRankByField1ResponseBean child outward. The group is lost at exactly the point where it is freely available.

The presenter registers its ChildClick as a single-argument lambda, item -> { ... }. Whatever it does with a tap, it can only work from the child bean. Suppose it needs the group tag or hot index of the row the tap came from. It would have to search every group's list for the child. That search is ambiguous when one entry belongs to more than one group, and it gives no clean way to learn the position inside the grid.

Extending ChildClick.chick with more parameters would be the most direct route. But it would break the presenter's existing lambda and any other implementor, and the interface is public and nested, so it is a name other code relies on. Adding a default method to ChildClick would not help either. The caller's lambda implements the abstract method, so a default overload would never be called with the extra data. I would rather add a second, separate functional interface, GroupChildClick, with one method, onGroupChildClick(group, child, position). It gets its own field and a setGroupChildClick setter. A presenter that wants the richer data registers that callback. The existing setChildClick path stays byte-for-byte as callers use it today.

When both callbacks are registered, I think both should fire, rather than one overriding the other. Silently dropping a registered callback would be surprising. The order should be fixed and documented: childClick first, then groupChildClick. Inside the listener I look the child up once, store it in a local, and pass the same reference to both callbacks. That way they always agree on which entry was tapped. The lookup still happens at tap time through mAdapter.getItem(position), so the existing comment about matching the nested adapter's current data remains true. I keep it next to the lookup.

The group passed out is the item parameter captured when convert ran. A new AtlasAllAdapter is created on every bind, and the listener belongs to that adapter. So a rebind of the row replaces the listener together with the grid, and the captured group always belongs to the grid that was tapped. The position is the nested adapter's position. Since the nested adapter is filled with setNewData(item.getList()) and probably carries no header views of its own, that position should equal the index into the group's list. I document it as the position in the group's grid rather than promising a list index outright.

Here is an example. Take a group whose tag is "A" and whose list holds three entries x, y and z, and tap y. Under the present lines, childClick.chick(y) runs and nothing else, and the caller cannot tell that the tap came from "A" rather than from another group that also lists y. Under the new lines, with both callbacks set, childClick.chick(y) runs first and then groupChildClick.onGroupChildClick(A, y, 1). With only the group callback set, today's code would do nothing, because childClick is null. The new code calls onGroupChildClick(A, y, 1).

The edge cases carry over from the current behaviour. With neither callback set, a tap still does nothing. If mAdapter.getItem returns null for an out-of-range position, that null reaches the callbacks exactly as it reaches chick today. I do not add a guard that would change what the existing callback sees. Rows whose list is null or empty still hide the grid and install no listener, so neither callback can fire for them.

Besides the listener itself, the class comment at the top and the field comment on childClick need mending. The header comment says nested taps go through the ChildClick callback and that the adapter uses whichever ChildClick is registered. The field comment says taps do nothing while childClick is null. Once the second callback exists, both statements are false, so I reword them to cover both callbacks and the ordering. The new interface sits beside ChildClick at the bottom of the class, and the setter sits beside setChildClick. Existing callers compile unchanged and keep receiving the same entry.

A test should bind a row with a three-entry list and simulate a click at position 1 on the nested adapter. With only ChildClick registered, it should check that chick receives the second entry and nothing else happens. With only GroupChildClick registered, it should check that it receives the bound group, the second entry, and 1. With both registered, it should check that the call order is childClick then groupChildClick and that the child reference is identical in both. A final case should rebind the row with a different group and check that a tap reports the new group, not the old one.

@@ -2,9 +2,11 @@
  * Binds each tag-group row of the list: the tag text, the hot index coloured and iconed by the
  * sign of the hot change, and a nested three-column staggered grid of that group's child entries.
  * Header taps reach the hosting presenter through the item-child listener on the header view. Taps
- * on nested entries go through the ChildClick callback set with setChildClick. Each bind builds a
- * fresh AtlasAllAdapter for the grid, and that adapter's item clicks use whichever ChildClick is
- * registered at tap time.
+ * on nested entries go through the ChildClick callback set with setChildClick, which receives only
+ * the entry, and through the GroupChildClick callback set with setGroupChildClick, which also
+ * receives the group the entry belongs to and the entry's position in that group's grid. Each bind
+ * builds a fresh AtlasAllAdapter for the grid, and that adapter's item clicks use whichever
+ * callbacks are registered at tap time.
  */
 package com.brisatia.ui.atlas.group;
 
@@ -27,9 +29,15 @@
 public class AtlasGroupAdapter extends BaseQuickAdapter<GetTupuTagRankByField2ResponseBean, CommonViewHolder> {
 
     /**
-     * Optional; while it is null, taps on nested entries do nothing.
+     * Optional; while both this and groupChildClick are null, taps on nested entries do nothing.
      */
     private ChildClick childClick;
+
+    /**
+     * Optional; told the tapped entry together with its group and its position in the group's grid.
+     * When both callbacks are set, childClick is called first.
+     */
+    private GroupChildClick groupChildClick;
 
     public AtlasGroupAdapter() {
         super(R.layout.atlas_group_view);
@@ -37,6 +45,10 @@
 
     public void setChildClick(ChildClick childClick) {
         this.childClick = childClick;
+    }
+
+    public void setGroupChildClick(GroupChildClick groupChildClick) {
+        this.groupChildClick = groupChildClick;
     }
 
     @Override
@@ -66,10 +78,15 @@
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
             AtlasAllAdapter mAdapter = new AtlasAllAdapter(true);
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // The entry is looked up by position in the nested adapter at tap time, so it
+                // matches that adapter's current data. Both callbacks receive the same entry.
+                GetTupuTagRankByField1ResponseBean child = mAdapter.getItem(position);
                 if (childClick != null) {
-                    // The entry is looked up by position in the nested adapter at tap time, so it
-                    // matches that adapter's current data.
-                    childClick.chick(mAdapter.getItem(position));
+                    childClick.chick(child);
+                }
+                if (groupChildClick != null) {
+                    // This adapter is rebuilt on every bind, so item is the group of this grid.
+                    groupChildClick.onGroupChildClick(item, child, position);
                 }
             });
             mAdapter.setNewData(item.getList());
@@ -82,4 +99,14 @@
     public interface ChildClick {
         void chick(GetTupuTagRankByField1ResponseBean item);
     }
+
+    public interface GroupChildClick {
+        /**
+         * @param group    the group whose grid was tapped
+         * @param child    the tapped entry
+         * @param position the entry's position in the group's grid
+         */
+        void onGroupChildClick(GetTupuTagRankByField2ResponseBean group,
+                               GetTupuTagRankByField1ResponseBean child, int position);
+    }
 }
